Between error reports, the crash reporter keeps every message it receives, with no upper bound. In a long session without errors the buffer keeps growing, and the next report can be so large that Crashlytics discards its oldest lines, which are the device and user context. Limit the total text held between reports: discard the oldest messages first, but always keep the newest one. When messages were discarded, the report should say how many, after the context. Apply a sensible limit by default, let whoever constructs the reporter choose another positive one, and keep existing construction code working.

Today sendMessage takes the lock on messages and appends a LogEntry, and nothing else limits the list. The only place that shrinks it is messages.clear() at the end of sendFireBaseAnalytics. The size of the buffer therefore depends entirely on how often an error is reported. A session that runs for hours without an error keeps every message in memory, including empty ones, which the report then filters out with isNotEmpty.

The growth also harms the report itself. The context fields are inserted at index 0, so they are the first lines to be logged. Crashlytics keeps roughly 64 kB of log per session and discards the oldest part when that is exceeded. With a large buffer, the lines lost first are the context fields, which are the ones needed to identify the device and user. A limit on our side lets us decide what is lost and state it in the report.

I measure the limit in characters rather than in number of messages. CrashReporter implements MessageSender, whose package name suggests network traffic, so the messages probably vary a lot in length. A cap on the count would leave memory use open, while a cap on characters relates directly to the Crashlytics log limit. The default is 32 * 1024 characters, half of that limit, which leaves room for the context fields and the timestamps. It is not a guarantee: text that needs several bytes per character, or very many short messages with timestamps, can still exceed the Crashlytics limit.

The trimming belongs in sendMessage and not in the report. Trimming only when reporting would make the report smaller but leave the memory growth as it is. I keep a running total in bufferedChars, so a call does not have to sum the whole list again. I also switch messages to Kotlin's ArrayDeque, because removing from the front of an array-backed list shifts all remaining elements. ArrayDeque is still a MutableList, so addAll at index 0, filter and clear work on it as before.

Take a limit of 10 and the messages "aaaa", "bbbb" and "cccc". Under the present lines all three stay buffered, and the report contains the context followed by all three. Under the new lines the total goes to 4, then 8, then 12. Since 12 is greater than 10, "aaaa" is dropped, the total returns to 8 and droppedMessages becomes 1. The report then contains the context, "Dropped messages: 1", "bbbb" and "cccc". A total of exactly 10 would drop nothing, because the comparison is strict.

A single message can be longer than the whole limit. If a message of 25 characters follows in the same example, the total becomes 33, and both "bbbb" and "cccc" are dropped. The loop then stops because only one entry is left, although 25 is still over 10. I want this, because the newest message is the one most likely to explain an error that follows it. The next non-empty message pushes the oversized one out. The limit is therefore soft by at most one message, and the comment on the constant says that the newest message is always kept.

Empty messages need a decision, because they add nothing to bufferedChars and could pile up without ever triggering the loop. The report already skips them, so sendMessage can return early for them without changing what is reported. It also keeps the dropped count honest, since it then counts only messages that would have appeared in a report. The context entries do not need counting, because they enter the list just before it is cleared. They are also never candidates for trimming, which happens only in sendMessage.

Both counters share the lock on messages. The count is read inside the synchronized block and reset next to messages.clear(), so each report states only what was lost since the previous one. When nothing was dropped, the header is exactly the existing fields and no extra line appears. The new constructor parameter comes last and has a default, so Kotlin code that passes the four existing arguments still compiles. A Java caller, if there is one, would have to pass the fifth argument, which is worth checking. A zero or negative limit makes no sense, so the constructor rejects it with require.

Tests should use a small limit and pin down the three-message example, including the position of the count between the context and the remaining messages. They should also cover a total that lands exactly on the limit, an oversized single message, and a second report after a drop, which must not mention dropped messages again. Another case should send only empty messages and check that neither the report nor the count changes. Because FirebaseCrashlytics is probably obtained statically, these tests will likely need a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Buffers timestamped log lines and, on each error report, sends them to Crashlytics with device,
- * language and user context. sendMessage only appends; sendFireBaseAnalytics prepends the context
- * fields, logs every non-empty line, records one exception and empties the buffer.
+ * language and user context. sendMessage appends and drops the oldest messages once the buffer is
+ * over its character limit; sendFireBaseAnalytics prepends the context fields and the number of
+ * dropped messages, if any, logs every non-empty line, records one exception and empties the buffer.
  */
 package app.logging
 
@@ -17,18 +18,49 @@
     private val name: String,
     private val deviceDataSource: DeviceDataSource,
     private val requestParamsDataSource: RequestParamsDataSource,
-    private val userInteractor: UserInteractor
+    private val userInteractor: UserInteractor,
+    private val maxBufferedChars: Int = DEFAULT_MAX_BUFFERED_CHARS
 ) : MessageSender, AnalyticsTracker {
 
     /**
      * Shared by sendMessage and sendFireBaseAnalytics, so every access is guarded by locking on
      * this list.
      */
-    private val messages = mutableListOf<LogEntry>()
+    private val messages = ArrayDeque<LogEntry>()
+
+    /**
+     * Total length of the buffered message texts, without timestamps. Guarded by [messages].
+     */
+    private var bufferedChars = 0
+
+    /**
+     * Number of messages dropped since the last report. Guarded by [messages].
+     */
+    private var droppedMessages = 0
+
+    init {
+        require(maxBufferedChars > 0) { "maxBufferedChars must be positive: $maxBufferedChars" }
+    }
 
     override suspend fun sendMessage(message: String) {
+        // Reports skip empty messages, so there is no point in buffering them.
+        if (message.isEmpty()) return
         synchronized(messages) {
-            messages.add(LogEntry(message))
+            val entry = LogEntry(message)
+            messages.add(entry)
+            bufferedChars += entry.message.length
+            dropOldestMessages()
+        }
+    }
+
+    /**
+     * Must be called with the lock on [messages] held. The newest message always stays, even if it
+     * is longer than the limit on its own.
+     */
+    private fun dropOldestMessages() {
+        while (bufferedChars > maxBufferedChars && messages.size > 1) {
+            bufferedChars -= messages.removeFirst().message.length
+            droppedMessages++
         }
     }
 
@@ -47,9 +79,14 @@
             runCatching { "User ID: ${userInteractor.getUserInfo().userId}" }.getOrElse { "" }
         )
         synchronized(messages) {
-            // Inserting at index 0 puts the context fields ahead of the buffered messages in the
-            // report.
-            messages.addAll(0, fields.map(::LogEntry))
+            val header = if (droppedMessages > 0) {
+                fields + "Dropped messages: $droppedMessages"
+            } else {
+                fields
+            }
+            // Inserting at index 0 puts the context fields and the drop count ahead of the buffered
+            // messages in the report.
+            messages.addAll(0, header.map(::LogEntry))
 
             val loggedItems = messages
                 .filter { it.message.isNotEmpty() }
@@ -68,6 +105,8 @@
             // Clearing inside the lock means messages added after this report go only into the
             // next one.
             messages.clear()
+            bufferedChars = 0
+            droppedMessages = 0
         }
     }
 
@@ -83,6 +122,10 @@
     }
 
     companion object {
-
+        /**
+         * Crashlytics keeps about 64 kB of log and discards the oldest part first. Half of that
+         * leaves room for the context fields and timestamps. The newest message is always kept.
+         */
+        private const val DEFAULT_MAX_BUFFERED_CHARS = 32 * 1024
     }
 }
